An article reports its number of screens from its first layout only, even when the device orientation selects another layout. Callers need the screen count of the layout that suits a given context, so that page limits match what is displayed. The existing count must keep its result.

getNbrTotalScreen() takes the layout at position 0 and returns the size of its page list, with no regard for orientation. getLastPage(context), by contrast, first asks for the best layout for the context and uses that layout's page list. So the class already knows how many screens the displayed layout has, but only uses that number internally, to reach the last page and to bound the indexed page lookup. A caller that works in the best layout has no direct way to ask for its length.

Take an article whose first layout is horizontal with 5 screens and whose second is vertical with 9. In portrait, getNbrTotalScreen() answers 5, while getLastPage works from index 8. With a count that accepts the context, portrait gives 9 and landscape gives 5, and the last page is still the one at index 8 in portrait. The mismatch matters in practice: DocumentServiceImpl fills its maximum page index from getNbrTotalScreen() and then fetches pages with a context, so its limit can probably be wrong in one orientation.

I prefer a variant taking a Context over changing the existing method, because current callers pass nothing and should keep the number they get today. It also fits the way getLastPage already receives its context. I then let getLastPage derive its index from the new count, so that the length and the last page rest on one definition. The price is that the best layout is looked up twice there, which is a short search and acceptable.

getLastPage currently returns null when there is no layout description, so the new count returns 0 in that case instead of failing. An empty layout also counts 0, which leads to index -1, the same index the present code passes on for it. The indexed page lookup should answer null for a negative index, and that has to be checked since the missing description now goes that way too. Tests should pin the two orientations with layouts of different lengths, the unchanged count without a context, and a null last page for an empty layout.

@@ -188,14 +188,7 @@
      * @return The last page of the article, according to the best layout relative to the passed context.
      */
     public Page getLastPage(Context context) {
-        Page lastPage = null;
-        LayoutDescription layoutDescription = this.getBestLayout(context);
-        if (layoutDescription != null) {
-            Layout layout = getLayout(layoutDescription);
-            lastPage = this.getPage(layoutDescription, layout.getPages().size() - 1);
-
-        }
-        return lastPage;
+        return this.getPage(context, getNbrTotalScreen(context) - 1);
     }
 
     /**
@@ -264,6 +257,18 @@
     }
 
     /**
+     * Get the number of screens of the article, according to the best layout relative to the passed context.
+     * 
+     * @param context An android context to find the best layout.
+     * @return The number of screens in the best layout, or 0 if no layout description has been found.
+     */
+    public int getNbrTotalScreen(Context context) {
+        LayoutDescription layoutDescription = getBestLayout(context);
+
+        return layoutDescription != null ? getLayout(layoutDescription).getPages().size() : 0;
+    }
+
+    /**
      * Get the page specified by its index, according to the best layout relative to the passed context.
      * 
      * @param context An android context to find the best layout.
